A current-affairs item keeps its date only as the raw server string, so anything that needs the item's date has to treat it as text. Ordering by that text goes wrong for day-first dates such as "05-03-2019" against "28-02-2019", and it fails outright when the date is missing. The model should offer the item's date as a real date value when it can be read, and a chronological ordering that tolerates missing or unreadable dates. The raw string must still be read and sent exactly as today.

The model maps the "date" key onto a plain String field, and the comment above that field says the value is never parsed. That is fine for display, but the class also feeds sorting. I know of one screen that orders these items with `o1.getDate().compareTo(o2.getDate())`, which is a character-by-character string comparison. That only gives chronological order if every date the server sends is zero-padded and year-first. The model cannot promise that, so the knowledge of how a date is read belongs in the model itself and should not be rebuilt at each place that sorts.

Two concrete inputs show the gap. With "2019-03-05" against "2019-02-28", the string comparison happens to agree with the calendar, because year and month come first. With "05-03-2019" against "28-02-2019", the string comparison looks at '0' against '2' and puts 5 March before 28 February. If either date is null, the present comparison throws. With the new lines, both day-first strings parse under the dd-MM-yyyy layout to 5 March 2019 and 28 February 2019, so the new ordering puts 28 February first. A null date parses to null, and the item goes to the end instead of throwing.

I keep the raw `date` field and its getter and setter exactly as they are. The server writes that value, and it may read it back. Subclasses such as HomeCurrentAffairResult and MyInsti_CurrentAffair inherit it. Changing the field's type to Date would need a Gson type adapter, would change how the object serializes, and would break the existing `getDate().compareTo(...)` call. Instead the parsed form sits beside the raw one and is worked out on demand by `getParsedDate()`.

The cache for that parsed value has to stay out of the JSON. I mark both `parsedDate` and the `dateParsed` flag transient, because Gson skips transient fields by default, so deserialization and serialization see the same keys as before. The layout list and the comparator are static, which Gson also skips. Gson builds the object without running any setter, so the cache cannot be filled when the object is created. A lazy fill on first read, guarded by the flag, covers that. The flag also means an unparseable string is tried only once and not on every comparison. `setDate` clears both cache fields, so a later change of the raw value is never hidden by a stale parse.

I can only guess at the server's format. A year-first date with a time part is the most likely shape, and day-first forms are common in this kind of feed. So the parser tries a short ordered list of layouts: a year-first date and time with a space, the same with a literal T, a year-first date alone, then day-first with dashes and with slashes. Order matters because `SimpleDateFormat.parse` happily stops early. "2019-05-03 10:00:00" would match a date-only layout and silently drop the time. I therefore put the longer layouts first and also parse with a `ParsePosition`, accepting a match only when the index reaches the end of the trimmed text. That rejects partial matches in any order.

Leniency is switched off so that a wrong layout fails and does not roll over into a nonsense date. For example, "03-05-2019" tried against a year-first layout reads year 3, month 5 and day 2019. Without leniency that day is invalid and the attempt returns null, so the loop moves on to dd-MM-yyyy, which succeeds. In the other direction, "2019-05-03" under dd-MM-yyyy would give day 2019, month 5 and year 3, which a strict parser also refuses. Blank or whitespace-only strings return null before any layout is tried.

`SimpleDateFormat` is not thread-safe, and Android below API 26 has no java.time. So I create a fresh formatter per attempt inside the private static `parseDate`, with `Locale.US` so digits and separators do not depend on the device locale. The time zone is the device default. That matches how a bare date string would be shown to the user. The cached Date is mutable, so the getter hands out a copy and callers cannot corrupt the cache.

For ordering I add a public static `DATE_ORDER` comparator. It sorts ascending, which matches the direction of the existing anonymous comparator. Items with parsed dates come first in calendar order. Items whose date does not parse come after them and fall back to plain string order among themselves, so their relative order is what the string comparison gives today. A null raw date goes last, where today it would throw. The fallback makes the comparator consistent: when both items parse it uses Date order, when neither parses it uses string order, and mixed pairs always order the parsed one first. That keeps the ordering transitive, which `Collections.sort` needs.

Nothing existing changes for callers. `getDate()` still returns the untouched server string, the constructor and all accessors keep their signatures, and the current sorting code compiles and behaves as before until someone chooses to switch it to `DATE_ORDER`. I also extend the class header and rewrite the comment on the date field, which states that the date is never parsed and would otherwise be false.

A test should pin down several things. Each listed layout parses to the expected instant. "2019-05-03 10:00:00" keeps its time and is not cut to midnight. Trailing text such as "2019-05-03abc" yields null. Impossible dates such as "31-02-2019" yield null. `setDate` after a first `getParsedDate` call gives the new value. Mutating the returned Date does not change the next result.

For `DATE_ORDER`, a test should sort the two day-first examples above into calendar order and place unparseable and null dates at the end in that sequence. A Gson round trip of an item should still produce only the original keys, with no cache fields in the JSON.

@@ -3,14 +3,57 @@
  * plus the nested list of questions under "questions". Every field is filled by its JSON key
  * through @SerializedName, so Java names such as current_afairs_questions can differ from the
  * keys. Int fields left out of the JSON read as 0, and strings and the list read as null.
+ * The date can also be read as a java.util.Date, parsed on demand from the raw string, and
+ * items can be ordered chronologically with DATE_ORDER.
  */
 package com.alsavia.learningexcellence.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Current_Affairs_Result {
+
+    /**
+     * Date layouts accepted by getParsedDate(), tried in order. Longer layouts come first so a
+     * date with a time part is never cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders items from the oldest date to the newest. Items whose date cannot be parsed come
+     * after all parsed ones, in plain string order of the raw date, with a missing date last.
+     */
+    public static final Comparator<Current_Affairs_Result> DATE_ORDER = new Comparator<Current_Affairs_Result>() {
+        @Override
+        public int compare(Current_Affairs_Result o1, Current_Affairs_Result o2) {
+            Date d1 = o1.getParsedDate();
+            Date d2 = o2.getParsedDate();
+            if (d1 != null && d2 != null) {
+                return d1.compareTo(d2);
+            }
+            if (d1 != null || d2 != null) {
+                return d1 != null ? -1 : 1;
+            }
+            String s1 = o1.getDate();
+            String s2 = o2.getDate();
+            if (s1 == null || s2 == null) {
+                return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -25,10 +68,17 @@
     @SerializedName("bookmark_type")
     private int bookmark_type;
     /**
-     * The date is kept as the raw string from the server and is never parsed here.
+     * The date is kept as the raw string from the server, so it is sent back unchanged.
+     * getParsedDate() reads it as a Date when it matches one of DATE_PATTERNS.
      */
     @SerializedName("date")
     private String date;
+    /**
+     * Parsed form of date, filled lazily by getParsedDate(). Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
     @SerializedName("bookmark_status")
     private int bookmark_status;
     /**
@@ -91,6 +141,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = null;
+        this.dateParsed = false;
     }
 
     public int getBookmark_status() {
@@ -108,4 +160,37 @@
     public void setCurrent_afairs_questions(List<Current_Afairs_Questions> current_afairs_questions) {
         this.current_afairs_questions = current_afairs_questions;
     }
+
+    /**
+     * Returns the date as a Date, or null when it is missing or matches none of
+     * DATE_PATTERNS. The whole string must match a layout; trailing text is not ignored.
+     * The result is cached until setDate is called again.
+     */
+    public Date getParsedDate() {
+        if (!dateParsed) {
+            parsedDate = parseDate(date);
+            dateParsed = true;
+        }
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
